When the SNMP alarm table is full, the row that makes room for a new alarm is simply the oldest one, and lowering the capacity drops rows the same way. An old alarm that nobody has acknowledged can therefore vanish while newer, already handled alarms keep their rows. Managers polling the table then miss exactly the alarms that still need attention.

Acknowledged alarms should give way first, oldest first, in both situations. Unacknowledged ones should go only when no acknowledged alarm is left. An acknowledgement made through the table must count from then on. New alarms still always get a row.

The table keeps one SnmpAlarmInfo per row, holding a uuid, a last update time and an index. When addAlarmEntry walks those, it remembers the entry with the earliest lastUpdate before the current time, and once hash.size() reaches the capacity it takes that oldestIndex and removes it. Age is the only criterion. Whether anyone has dealt with the alarm plays no part, because the stored info does not even record it.

That is the wrong order for an alarm table. An alarm that has sat unacknowledged for a long time is both the oldest and the one an operator most needs to see, so a burst of newer alarms pushes it out first. Shrinking the table has the same flaw: setCapacity sorts with compareTo, which looks only at lastUpdate, and drops the entries from the front. The network passes its configured capacity into setCapacity, so a change of that setting can discard open alarms while acknowledged ones survive.

A concrete case: capacity 3, row 1 unacknowledged and updated at 08:00, row 2 acknowledged at 09:00, row 3 acknowledged at 10:00, all earlier than now. A new alarm arrives. At present the size, 3, is not below the capacity, oldestIndex is 1, and the unacknowledged alarm is removed. With acknowledged alarms tracked separately, oldestAckedIndex becomes 2, so row 2 is removed and its index is free for the new alarm, while row 1 stays. If none of the three is acknowledged, oldestAckedIndex stays 0 and the choice falls back to oldestIndex, which is row 1 as today.

Lowering the capacity from 3 to 2 with the same three rows asks for one removal. Today the sort gives rows 1, 2, 3 and row 1 goes. Once compareTo puts acknowledged entries ahead of unacknowledged ones and uses lastUpdate only within each group, the order is 2, 3, 1 and row 2 goes. The removal loop needs no change, since it already drops whatever sorts first. Only the comments there have to stop promising that the oldest entries are the ones removed.

To decide this I need the acknowledgement state per row. One option is to look up each record in the alarm database while choosing a victim, but that probably means a database read for every row each time a new alarm meets a full table, all inside a synchronized method. A boolean on SnmpAlarmInfo is much cheaper. Its value can come from AlarmEntry.isAcked(), so I build the AlarmEntry just before the hash.put instead of just after it. A known alarm that is added again gets a fresh info at its index, so a later call carrying an acknowledged record updates the flag too.

The flag would go stale if acknowledge did not touch it. That method sets the record to acked and calls the alarm service, and nothing tells the stored info. The service may well route the record back through addAlarmEntry, but I do not want to depend on that, so acknowledge marks the row itself. It does so only after ackAlarm returns, which means an exception leaves the row counted as unacknowledged. That is the safe direction, because such an alarm keeps its protection.

Marking a row needs two precautions. The service call stays outside the table's lock, since holding the lock during a call into another component could invite a deadlock if that component waits on a thread adding alarms. Only the short lookup and the assignment are synchronized. And because a row may have been given to another alarm in the meantime, I compare the uuid of the info at that index with the uuid of the record, and leave the row alone if they differ or if it is gone.

I considered having the add path pick its victim through compareTo, so that a single ordering serves both places. It would read well, but the present loop only accepts candidates whose lastUpdate is before now, and dropping that condition would alter what happens to entries with timestamps in the future. That is a separate question, so I keep the condition for both candidates. An acknowledged row stamped in the future is then simply not preferred, and the ordinary oldest choice applies.

One consequence is deliberate. If an already acknowledged alarm is added to a full table of unacknowledged ones, the oldest unacknowledged alarm still leaves. Refusing the newcomer would change what addAlarmEntry promises to its callers, and a caller may well use the returned index. An acknowledgement made elsewhere also counts only once the record is added again, which is an acceptable limit for a cached flag.

Tests should pin down the three-row example for both a new alarm and a reduced capacity, and the fallback to plain age when nothing is acknowledged. Another should acknowledge a row through acknowledge and check that it is the next to go, even though an older unacknowledged row exists. A last one should make the service call fail and confirm that the row keeps its place ahead of acknowledged ones.

@@ -56,6 +56,10 @@
         // Starting from now means any stored alarm with an earlier last update becomes a candidate
         // for eviction.
         BAbsTime oldestTime = BAbsTime.now();
+		// Acknowledged alarms are tracked separately, because they make room for a new alarm
+		// before any unacknowledged one does.
+		int oldestAckedIndex = 0;
+		BAbsTime oldestAckedTime = oldestTime;
 		IntHashMap.Iterator it = hash.iterator();
 		while (it.hasNext())
 		{
@@ -69,21 +73,27 @@
 				// refresh this entry
 				index = info.index;
 				break;
-			} else if (entryTimestamp.isBefore(oldestTime)) {
+			}
+			if (entryTimestamp.isBefore(oldestTime)) {
 				oldestTime = entryTimestamp;
 				oldestIndex = it.key();
 			}
+			if (info.acked && entryTimestamp.isBefore(oldestAckedTime)) {
+				oldestAckedTime = entryTimestamp;
+				oldestAckedIndex = it.key();
+			}
 		}
 		
 		// If the new alarm entry did not already exist in the table, add it.  
-		// If the table is full, bump out the oldest
+		// If the table is full, bump out the oldest acknowledged alarm, or else the oldest
 		if (index < 1) {
 			// New alarms first try index equal to the current size, e.g. 3 stored entries try
 			// index 3.
 			index = hash.size();
 			if (index >= capacity) {
-				// The table is full, so kick out the oldest
-				index = oldestIndex;
+				// The table is full, so kick out the oldest acknowledged alarm.  Only when there
+				// is none does the oldest unacknowledged alarm have to go.
+				index = (oldestAckedIndex > 0) ? oldestAckedIndex : oldestIndex;
 				hash.remove(index);
 				if (index >= capacity) {
 					index = 1;
@@ -100,11 +110,11 @@
 		}
 		
 		// Add the new SNMP Object entry to the table
-        hash.put(index, new SnmpAlarmInfo(alarm.getUuid(), alarm.getLastUpdate(), index));
+        AlarmEntry aEntry = new AlarmEntry(alarm, index);
+        hash.put(index, new SnmpAlarmInfo(alarm.getUuid(), alarm.getLastUpdate(), index, aEntry.isAcked()));
         hashModified = true;
         // Clearing the cached array forces getArray to rebuild from the map.
         aEntries = null;
-        AlarmEntry aEntry = new AlarmEntry(alarm, index);
 		if (snmp.getSnmpLog().isTraceOn()) {
 			snmp.getSnmpLog().trace("Alarm Table added new entry: " + aEntry);
 		}
@@ -131,11 +141,13 @@
     		// Sort the old table ...
     		SnmpAlarmInfo[] snmpAiArray = new SnmpAlarmInfo[oldSize];
     		hash.toArray(snmpAiArray);
-    		// Sorting by lastUpdate puts the oldest first, so the first (oldSize - capacity)
-    		// entries are the ones removed, e.g. 10 entries at capacity 7 remove the 3 oldest.
+    		// Sorting puts acknowledged alarms before unacknowledged ones, and the oldest first
+    		// within each group.  The first (oldSize - capacity) entries are the ones removed, e.g.
+    		// 10 entries with 2 acknowledged at capacity 7 remove those 2 and the oldest
+    		// unacknowledged one.
     		SortUtil.sort(snmpAiArray);
 
-    		// ... remove the oldest entries
+    		// ... remove the entries that sort first
     		int removals = oldSize - capacity;
     		for (int i = 0; i < removals; i++) {
         		hash.remove(snmpAiArray[i].index);
@@ -242,6 +254,14 @@
     		// acknowledged.
     		alarmRecord.setAckState(BAckState.acked);
 			getAlarmService().ackAlarm(alarmRecord);
+			// Let the table know, so this alarm makes room before unacknowledged ones.  The row may
+			// have been given to another alarm in the meantime, so check the uuid as well.
+			synchronized (this) {
+				SnmpAlarmInfo info = (SnmpAlarmInfo)hash.get(aEntry.getIndex());
+				if (info != null && info.uuid.equals(alarmRecord.getUuid())) {
+					info.acked = true;
+				}
+			}
     	} catch (Exception e) {
     		if (snmp != null) {
     			snmp.getSnmpLog().error("Exception generated in Alarm Table during received acknowledgement for entry: " + aEntry, e );
@@ -256,23 +276,29 @@
 
     class SnmpAlarmInfo implements Comparable {
 
-		SnmpAlarmInfo(BUuid uuid, BAbsTime lastUpdate, int index) {
+		SnmpAlarmInfo(BUuid uuid, BAbsTime lastUpdate, int index, boolean acked) {
 			this.uuid = uuid;
             this.lastUpdate = lastUpdate;
             this.index = index;
+            this.acked = acked;
 		}
 		
 		/**
-		 * Orders by lastUpdate, oldest first; used when trimming to a smaller capacity.
+		 * Orders acknowledged alarms before unacknowledged ones, then by lastUpdate, oldest
+		 * first; used when trimming to a smaller capacity.
 		 */
 		public int compareTo(Object o) {
 			SnmpAlarmInfo aInfo = (SnmpAlarmInfo)o;
+			if (acked != aInfo.acked) {
+				return acked ? -1 : 1;
+			}
 			return lastUpdate.compareTo(aInfo.lastUpdate);
         }
 
 		BUuid uuid;
         BAbsTime lastUpdate;
         int index;
+        boolean acked;
     }
 
 }
